When a public-room join finishes downloading its level file, the handler opens the versus screen whenever the search was not explicitly cancelled. If the main screen is already finishing by then, for example because the user left it or the system is closing it, the handler still pushes the player into the match. The progress dialog is also left alone in that case. The player ends up in a room they walked away from, and the room counts them as present. In that situation the join should be abandoned and rolled back, exactly as a cancelled search is.

Right now the success handler makes one decision. It checks `session.isCancelled`. If the flag is set, it undoes the join by calling `checkPlayerCount` on the room and clearing the player's entry under `/players/`. Otherwise it goes ahead and launches VersusScreen. Inside that second branch, `mainScreen.isFinishing()` is consulted only to decide whether to dismiss the progress dialog. Nothing stops the activity launch when the screen is going away.

The storage download runs asynchronously and can easily outlive the screen that started it. The cancel flag most likely covers only the explicit cancel path of the search. A screen that finishes some other way leaves `isCancelled` false. Examples are backing out, the activity being finished from elsewhere, or the system tearing it down. Take a download that completes while `isCancelled` is false and `isFinishing()` is true. The handler skips the dismiss and logs the "versus" analytics event. It sets `navigating` and starts VersusScreen with `FLAG_ACTIVITY_CLEAR_TOP` from a dying activity. The player is thrown into a match they left, and the room keeps counting them. The existing finishing check already admits this state can happen. It just draws the wrong conclusion from it.

What I want is to treat "the main screen is finishing" as another reason to abandon the join, on equal footing with cancellation. I compute `isFinishing()` once, right after the keep-screen-on flag is cleared, and keep it in a local `screenGone`. The rollback condition becomes `isCancelled || screenGone`. The rollback itself stays the same two calls. The player count increment from the transaction is taken back, with the room deleted at zero as before, and the player entry is removed. I chose to route this through the existing rollback rather than add a separate branch. The cleanup a finishing screen needs is exactly what a cancelled search needs, and a second copy of those Firebase calls would drift over time.

An alternative would be to set `session.isCancelled = true` when the screen is gone and keep the condition as it is. I avoid that. The session flag is probably read by other listeners in the join chain and by the search UI. Changing shared state from inside one callback could alter behaviour elsewhere in ways this file cannot vouch for. A local decision keeps the effect confined to this handler.

After the rollback condition covers a finishing screen, the else branch is only reached when `isFinishing()` was false a moment earlier. The inner check around `progressDialog.dismiss()` becomes redundant, so I drop it and dismiss directly, with a short comment explaining why that is safe. The rollback branch still does not touch the dialog, matching what the old code did whenever the screen was finishing. The header comment says a rollback happens only when the search was cancelled, so it needs updating to name the finishing-screen case too. The comment above the rollback gets a sentence about the new trigger as well.

Here are the two example states. With `isCancelled` false and `isFinishing()` false, both the old and new code dismiss the dialog, log, and launch VersusScreen with the same extras. With `isCancelled` false and `isFinishing()` true, the old code launches the match without dismissing. The new code calls `checkPlayerCount(room)`, clears `room + "/players/" + userId`, and launches nothing. With `isCancelled` true, the outcome is the rollback in both versions, whatever the screen state.

A test should pin down these three combinations. It should check that no activity is started and no analytics event is logged when the screen is finishing. It should check that the player entry is set to null and `checkPlayerCount` is called with the room path. It should also check that the normal path still dismisses the dialog and sends the same intent extras, including the bare `roomPush` as `roomId` and `parent.level` as `thisLevel`.

@@ -1,7 +1,8 @@
 /*
  * Completes a public-room join once the level file has been saved. If the search was cancelled
- * during the download, it rolls the join back; otherwise it closes the progress dialog and opens
- * VersusScreen for the joined room. Session, full room path and room key come through four parent
+ * during the download, or the main screen is already finishing when the download completes, it
+ * rolls the join back; otherwise it closes the progress dialog and opens VersusScreen for the
+ * joined room. Session, full room path and room key come through four parent
  * links to the RoomJoinTransaction, while the level and names come from RoomJoinCompleteListener.
  */
 package io.elrazo;
@@ -21,17 +22,22 @@
     @Override
     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
         parent.parent.parent.parent.session.mainScreen.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The download can outlive the screen that started it. If the main screen is already
+        // finishing (the user left it or the system is closing it), there is nobody to hand the
+        // room to, so the join is abandoned just as if the search had been cancelled.
+        boolean screenGone = parent.parent.parent.parent.session.mainScreen.isFinishing();
         // The rollback mirrors the failure path: checkPlayerCount takes back the increment made by
         // RoomJoinTransaction, deleting the room at zero, and the player entry written by
-        // LevelCheckListener is removed.
-        if (parent.parent.parent.parent.session.isCancelled) {
+        // LevelCheckListener is removed. It runs for a cancelled search and for a finishing screen
+        // alike, so the room never keeps counting a player who will not arrive.
+        if (parent.parent.parent.parent.session.isCancelled || screenGone) {
             parent.parent.parent.parent.session.checkPlayerCount(parent.parent.parent.parent.room);
             parent.parent.parent.parent.session.database.child(parent.parent.parent.parent.room + "/players/" + parent.parent.parent.parent.session.mainScreen.userId).setValue(null);
         }
         else {
-            if (!parent.parent.parent.parent.session.mainScreen.isFinishing()) {
-                parent.parent.parent.parent.session.progressDialog.dismiss();
-            }
+            // A finishing screen is handled by the rollback above, so the screen is alive here and
+            // the dialog can be dismissed directly.
+            parent.parent.parent.parent.session.progressDialog.dismiss();
 
             // Launch VersusScreen for levels mode (online)
             Intent vIntent = new Intent(parent.parent.parent.parent.session.mainScreen.context, VersusScreen.class);
